Tests that wait for a screen must guess a fixed duration. If it is too long, the app runs past the moment of interest; if too short, the failure says nothing about the wait. Let a test wait for a condition up to a time limit, failing clearly when the limit passes.

Today `run` only takes a duration. It splits `millis` into 100 ms steps, idles the main looper for each one, calls `settle`, and never looks at what the app has reached. The tests therefore use calls such as `run(9_000).top as ReportActivity`, where the number is an estimate. If the screen opens after 3,000 ms, `run(9_000)` still performs all 90 steps, so the app gets another 6,000 ms in which timers can fire. If the estimate is too short, the cast fails on whichever activity is on top, without a word about waiting.

I want a sibling, `runUntil`, that takes a limit and a condition. An optional condition on `run` would be the smaller change, but `run` has no notion of failure, and a limit that runs out should be an error here. The condition has `AppDriver` as its receiver, so a test can write `top is ReportActivity` or look at `external` without repeating the driver. Both functions should advance time identically, so the looper call and the `settle` after it move into a private `step`. `run` keeps its number of steps and its behaviour.

The condition is checked once before any time passes, after a `settle`, so that a start already waiting is handled first. With the screen that opens at 3,000 ms, `runUntil(9_000) { top is ReportActivity }` stops after 30 steps. If the condition already holds, the clock does not advance at all. A limit of 250 gives two steps, the same whole-step rounding as `run(250)`. The condition is checked again after the last step, so a screen that arrives exactly at the limit still counts. Otherwise `check` throws an `IllegalStateException` that names the limit and the activity on top. The message reads the stack with `lastOrNull`, because `top` would throw its own exception if every screen had closed.

A test should pin down the early stop, the condition that holds from the start, arrival on the final step, and the failure when the limit runs out. The opening comment describes how `run` advances the clock, so it has to mention the new function too.

@@ -3,8 +3,8 @@
  * settle is the pump: it drains the main looper, turns each start that Robolectric recorded into a
  * pushed screen or an external intent, and closes finishing screens until none of either is left.
  * launch must come first, because top, leaveAndReturn and newIntent read the stack's last entry.
- * run advances the clock by calling settle after each step. resetAppState clears the app's static
- * state between tests.
+ * run and runUntil advance the clock, calling settle after each step; runUntil stops as soon as its
+ * condition holds. resetAppState clears the app's static state between tests.
  */
 package start
 
@@ -60,10 +60,26 @@
     fun run(millis: Long) = apply {
         // Only whole 100 ms steps run: 250 ms runs two steps (200 ms), and anything under 100 ms
         // runs none.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            settle()
+        repeat((millis / 100).toInt()) { step() }
+    }
+
+    /**
+     * Runs in the same steps as [run], but only until [done] holds; throws IllegalStateException
+     * when it still does not hold after [limit] ms. [done] is checked before the first step too.
+     */
+    fun runUntil(limit: Long, done: AppDriver.() -> Boolean) = apply {
+        // Handles what is already waiting, so the first check sees a settled stack.
+        settle()
+        var left = limit / 100
+        while (!done()) {
+            check(left-- > 0) { "Condition not met within $limit ms; on top: ${stack.lastOrNull()?.controller?.get()}" }
+            step()
         }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
     }
 
     fun settle() = apply {
